The start run waits for the server list with a fixed rhythm: it always sleeps 50 ms before it first idles the main looper, and afterwards notices a loaded list only at the next 50 ms tick. This adds a needless delay to every start. The 15-second limit also counts sleep rounds rather than elapsed time. The wait should end as soon as the list is there and stay bounded by about 15 seconds of real time.

Today the loop checks `activity.getLocations().groups` before it has idled the main looper even once. If that is null, it sleeps 50 ms, idles, and checks again, for up to 300 rounds. Under Robolectric's paused looper, anything that setup posts to the main thread sits in the queue until someone idles it. So a list that is already posted when `setup()` returns still costs a full 50 ms sleep before it is handled. A list that a background thread delivers a few milliseconds into a round waits out the rest of that round. The bound is also not a time bound. The 300 counts sleeps only, so time spent inside `idle()`, which can be real work on the first pass, stretches the wait beyond the 15 seconds the comment promises.

I want the wait to be short on the common path and still bounded. I will idle the main looper once before the first check, so work already queued by setup runs with no sleep at all. Then I will poll at a much finer interval, 5 ms, so a result from another thread is picked up soon after it is posted. The overall limit becomes a deadline on `System.nanoTime()`, compared as a difference so that wraparound does no harm. I considered keeping a round counter with a smaller sleep, but with 5 ms ticks, 3000 rounds would drift even further from 15 seconds whenever idling takes time. A clock deadline says what the comment means. Both values become named constants at the top of the class, so the interval and the timeout are not magic numbers buried in the loop.

The behaviour on timeout stays as it is: the loop simply ends, and the screen is printed as it stands. The extra `idle()` after the loop also stays. It still runs whatever the loaded list posted in the round that filled `groups`. The last round can overrun the deadline by one sleep plus one idle, which is acceptable for a start script. Polling every 5 ms only idles an empty queue most of the time, which is cheap next to the sleep itself. The comment above the loop must change, because the "300 rounds of 50 ms" wording would no longer be true.

Two examples. Suppose setup leaves the loaded list posted but not yet run. The present loop sees null, sleeps 50 ms, idles, and exits after about 50 ms of waiting. The new code idles before the loop, `groups` is set, and the loop body never runs, so the wait is zero. Now suppose a background load posts its result 120 ms after setup. The present loop handles it at the 150 ms tick. The new one handles it within about 5 ms of arrival, at roughly 120 to 125 ms.

A check of this would launch the app with a list that loads at once and confirm that no sleep happens. It would also stub a list that never loads and confirm the loop gives up close to 15 seconds of wall time, whatever the idle cost.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long the start waits for the server list, in wall-clock milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 15_000;
+
+    /** The pause between two idles of the main looper while the server list is awaited. */
+    private static final long LOAD_POLL_MS = 5;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -74,11 +80,15 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(VpnActivity.class),
                 launcher).setup().get();
 
-        // Up to 300 rounds of 50 ms, about 15 seconds, each idling the main looper so results
-        // posted from other threads get handled; on a timeout the loop simply ends and the screen
-        // is printed as it stands.
-        for (int i = 0; i < 300 && activity.getLocations().groups == null; i++) {
-            Thread.sleep(50);
+        // Idles the main looper once before the first check, so a list that setup left posted is
+        // handled without any sleep, then idles again every LOAD_POLL_MS so results posted from
+        // other threads get handled soon after they arrive. The wait is bounded by a deadline of
+        // LOAD_TIMEOUT_MS, about 15 seconds on the clock rather than counted in rounds; on a
+        // timeout the loop simply ends and the screen is printed as it stands.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (activity.getLocations().groups == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(LOAD_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs anything the loaded list itself posted before the views are read.
